The channel factory repeats the same "SUSPEND gives b_2, anything else gives o_2" choice in three switch branches, each with its own slot count. This makes the mapping hard to read and easy to break when the rules change. It should state each rule once, with identical results.

Today `a` switches on `capacity`. The -2, 0 and default branches each test `onBufferOverflow == a_2.SUSPEND` and build a `b_2` or an `o_2`. Only the slot count differs. Under SUSPEND it is `d_2.d.a()` for -2 and the capacity itself otherwise. Under a dropping policy it is 1 for -2 and 0 and the capacity otherwise. Only -1 and `Integer.MAX_VALUE` really break the pattern. -1 insists on SUSPEND and then builds a one-slot DROP_OLDEST `o_2`. MAX_VALUE ignores the policy and always builds an unbounded `b_2`. Because the shared decision is spread over three branches, the rules are hard to see together.

I want to handle those two exceptions first, as early returns, and then make the SUSPEND decision once. The SUSPEND path computes its size with `capacity == -2 ? d_2.d.a() : capacity`. The dropping path raises -2 and 0 to one slot and passes every other capacity through. I considered keeping the switch and only merging the -2 and 0 cases. That still leaves the default branch with a third copy of the same if/else, so it removes less duplication than a flat sequence of checks.

The behaviour has to stay exactly the same. The -1 check comes first, so the IllegalArgumentException and its message are unchanged. `d_2.d.a()` is still called only for -2 under SUSPEND. Capacities outside the named cases, including other negatives such as -3, still pass straight through to `b_2` or `o_2`, as the default branch does now. The default-arguments method `b` only forwards to `a`, so it needs no change. Its comment stays true: mask 7 still gives `b_2(0, null)`.

Two examples show the result is the same. For `a(-2, a_2.SUSPEND, f)`, the old code takes case -2 and returns `new b_2(d_2.d.a(), f)`. The new code skips both early returns and reaches the same constructor through the ternary. For `a(0, a_2.DROP_OLDEST, f)`, the old code returns `new o_2(1, DROP_OLDEST, f)` from case 0, and the new code gets the same because 0 is raised to 1. A test should check every capacity class under SUSPEND and under a dropping policy: -2, -1, 0, a positive value, a negative value other than these, and MAX_VALUE. It should also check that -1 with a dropping policy still throws.

@@ -10,37 +10,25 @@
 
 public abstract class g_2 {
     public static final d_2 a(int capacity, a_2 onBufferOverflow, Function1 unaryFunction) {
-        switch (capacity) {
-            // With SUSPEND, -2 takes its buffer size from the shared default, which is 64 unless
-            // the system property overrides it. Any dropping policy instead gets a one-slot o_2.
-            case -2:
-                if (onBufferOverflow == a_2.SUSPEND) {
-                    return new b_2(d_2.d.a(), unaryFunction);
-                }
-                return new o_2(1, onBufferOverflow, unaryFunction);
-            // -1 accepts only SUSPEND and becomes a one-slot DROP_OLDEST channel, so each new
-            // element replaces the one held.
-            case -1:
-                if (onBufferOverflow != a_2.SUSPEND) {
-                    throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
-                }
-                return new o_2(1, a_2.DROP_OLDEST, unaryFunction);
-            case 0:
-                if (onBufferOverflow == a_2.SUSPEND) {
-                    return new b_2(0, unaryFunction);
-                }
-                // A capacity of 0 with a dropping policy is raised to one slot.
-                return new o_2(1, onBufferOverflow, unaryFunction);
-            default:
-                if (capacity != Integer.MAX_VALUE) {
-                    if (onBufferOverflow == a_2.SUSPEND) {
-                        return new b_2(capacity, unaryFunction);
-                    }
-                    return new o_2(capacity, onBufferOverflow, unaryFunction);
-                }
-                // Integer.MAX_VALUE always gives an unbounded b_2 and ignores the overflow policy.
-                return new b_2(Integer.MAX_VALUE, unaryFunction);
+        // -1 accepts only SUSPEND and becomes a one-slot DROP_OLDEST channel, so each new
+        // element replaces the one held.
+        if (capacity == -1) {
+            if (onBufferOverflow != a_2.SUSPEND) {
+                throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
+            }
+            return new o_2(1, a_2.DROP_OLDEST, unaryFunction);
         }
+        // Integer.MAX_VALUE always gives an unbounded b_2 and ignores the overflow policy.
+        if (capacity == Integer.MAX_VALUE) {
+            return new b_2(Integer.MAX_VALUE, unaryFunction);
+        }
+        // With SUSPEND, -2 takes its buffer size from the shared default, which is 64 unless
+        // the system property overrides it.
+        if (onBufferOverflow == a_2.SUSPEND) {
+            return new b_2(capacity == -2 ? d_2.d.a() : capacity, unaryFunction);
+        }
+        // With a dropping policy, -2 and 0 are raised to one slot.
+        return new o_2(capacity == -2 || capacity == 0 ? 1 : capacity, onBufferOverflow, unaryFunction);
     }
 
     public static d_2 b(int capacity, a_2 overflowPolicy, Function1 unaryFunction, int mask, Object obj) {
